When an interstitial is tried first and fails, the open-ad fallback gets whatever is left of the total load budget. Nothing stops that remainder from being zero or negative. This happens when the interstitial fails late, or when the remote per-attempt wait is larger than the total timeout. The splash flow should then stay within the configured total time and report failure promptly, not start an open-ad load with no time left.

In showSplashAd, the interstitial path calls InsertAdLoader with WAITING_TIME. On failure it measures how long that took and calls loadOpenAd with TIME_OUT minus the elapsed time. Both values come from Prefs, ad_load_time_out with default 6000 and ad_load_wait_time with default 4000, and nothing relates one to the other. If the stored wait is larger than the stored total, the interstitial alone can use more than the whole budget. Even with the defaults, a loader that reports failure a little late can push the elapsed time past TIME_OUT. In both cases the open ad receives a zero or negative maxLoadTime. What OpenAdLoader does with that is probably undefined. It may fail at once, or it may treat the value as no limit, and either way the splash screen can run over the total the comment calls "the whole budget for the fallback chain".

I want two guards that serve that one budget. First, the interstitial attempt is bounded by the smaller of WAITING_TIME and TIME_OUT, so the first step can never use more than the whole chain. The existing comment still holds, because WAITING_TIME still bounds that attempt. Second, when the remaining budget is zero or less after the interstitial fails, the fallback is skipped. The code logs it, sets adType to None, and calls callback.onFailed(). That matches the early give-up branches and the documented meaning of None. Clamping the remainder to a small positive number instead would still start a pointless load and stretch the wait. Clamping TIME_OUT up to WAITING_TIME would quietly ignore the stored total. The direct open-ad branch keeps WAITING_TIME, because it is not part of the chain.

Consider TIME_OUT 3000 and WAITING_TIME 4000 as stored values. Today the interstitial may wait up to 4000 ms, fail, and hand the open ad -1000. With the change the interstitial waits at most 3000 ms. A failure at 3000 ms leaves a remainder of 0, so the caller gets onFailed right away and adType is None. With the defaults of 6000 and 4000 the minimum is still 4000, so nothing changes there. A failure after 4500 ms still gives the open ad 1500 ms, as the comment's example says.

The elapsed time is an int cast of a long difference. For realistic durations that is fine, and the check works on that int. A remainder of exactly 0 counts as exhausted, because a zero-length load cannot succeed in any meaningful way. The comment above the subtraction needs one more clause to state the skip. The return inside onFailed only leaves that callback. A test should fix the interstitial wait value the loader receives for stored pairs where the wait is above or below the total. It should also check that a simulated failure at or past TIME_OUT gives exactly one onFailed, no OpenAdLoader call, and adType None.

@@ -115,8 +115,11 @@
             // Without the switch or with today's quota used up, the open ad is loaded directly and
             // has no fallback.
             if(isTableStatus && canShowInsertAd()){
+                // The first attempt never gets more than the whole chain budget, so the
+                // interstitial plus its fallback stays within TIME_OUT.
+                int insterWaitTime = Math.min(WAITING_TIME, TIME_OUT);
                 long start = System.currentTimeMillis();
-                InsertAdLoader.getInstance().load(context, "YOUR_INTERSTITIAL_AD_ID", WAITING_TIME, new AdCallback() {
+                InsertAdLoader.getInstance().load(context, "YOUR_INTERSTITIAL_AD_ID", insterWaitTime, new AdCallback() {
                     @Override
                     public void onLoaded(Object ad) {
                         adType = AdType.InsterAd;
@@ -137,8 +140,16 @@
                         long end = System.currentTimeMillis();
                         int offsetTime = (int) (end - start);
                         // Only the remaining budget is passed on. Example: TIME_OUT 6000 and a
-                        // failure after 4500 ms leave the open ad 1500 ms.
-                        loadOpenAd(context,  TIME_OUT - offsetTime, callback);
+                        // failure after 4500 ms leave the open ad 1500 ms, while a failure after
+                        // 6000 ms or more leaves nothing, so the fallback is skipped.
+                        int remainingTime = TIME_OUT - offsetTime;
+                        if (remainingTime <= 0) {
+                            LogUtil.print("广告:加载时间已用完,不再请求开屏广告");
+                            adType = AdType.None;
+                            callback.onFailed();
+                            return;
+                        }
+                        loadOpenAd(context, remainingTime, callback);
                     }
                 });
             }else{
